Rewrite the listener notification and error translation in RpcPlayCommandDispatcher. Every command repeats the same null-safe loop over the listeners. The ERROR_CODE_PLAY case also carries a long block that sets a code and a message separately, and two raw errors silently rely on a preset code. Reading or extending the error list means working through the middle of the dispatch logic. Make the loop exist once, and make each raw error show its reported code and message together, apart from the command routing. Listeners must keep receiving exactly the same calls, values and order as today.

The dispatcher does two jobs in one function. It routes a command to the matching callback method, and for ERROR_CODE_PLAY it also translates a raw player error into the code and message that listeners see. The routing part is small per command, but each branch wraps its one interesting call in the same `playEventCallbackList?.forEach` loop with a `callback?.` call inside. That wrapper appears thirteen times, so the calls that differ are hard to pick out.

The error branch is the heavier part. It declares `errorMsg` without a value, sets `errorCode` to -30000, and then runs a `when` over `arg1` with twenty branches, nearly all of which assign both variables. The result is a mutable code that starts as something specific and is almost always overwritten. Only raw codes 30 and 40 leave it alone, so a reader has to notice a missing assignment to learn what those two report.

That missing assignment is the real hazard. If someone adds a raw code and forgets to set `errorCode`, the code compiles and reports -30000. The compiler does insist on `errorMsg`, because that is a `val` without an initializer, but it says nothing about the code. I want both halves of the result to be required in the same expression.

So the translation becomes a function, `mapPlayError`, which takes the raw code and `arg2` and returns a `Pair<Int, String>`. Each raw code is one line with its reported code and its message side by side. The function is a `when` expression, so every branch has to produce a complete pair, and the preset value disappears. The ERROR_CODE_PLAY branch destructures the pair into `errorCode` and `errorMsg`, which keeps the names used in the `onPlayError` call.

I considered a map from raw code to pair instead. It would fit most entries, but -1004 forwards `arg2` when that is non-zero, and 0, 1040 and 1060 share one result. A map would need a special case beside it for -1004 and a separate fallback for unknown codes. The `when` expression holds all of that in one shape, and it is already the form this code uses. A dedicated result class would also work, but the pair is private and is unpacked immediately at its only call site, so a new type earns little.

Taking raw code 60 with `arg2` 0 as an example, the present branch overwrites -30000 with -20001 and sets "ERROR_SONG_URL_WIFI_ONLY". The new line yields `Pair(-20001, "ERROR_SONG_URL_WIFI_ONLY")`, so listeners get the same two values. For raw code 30, the present branch sets only "ERROR_CANTFOUND" and lets the preset -30000 through, while the new line states `Pair(-30000, "ERROR_CANTFOUND")` outright. The outcome is equal, but now it can be read in one place.

The -1004 case deserves care because it is the only one that reads `arg2`. With `arg2` equal to -7 it reports -7, and with `arg2` equal to 0 it falls back to -10000, in both cases with "ERROR_PLAY_FAIL". The new branch keeps the same `arg2 != 0` test inside the first argument of the pair. An unknown raw code such as 999 still lands in `else` and gives -10000 with "ERROR_CODE_PLAY".

For the loop I add `notifyCallbacks`, a private inline function that takes an action on a `PlayEventCallback`. It holds the one remaining `forEach`, with the null-safe access to the list and to each element. The element check looks redundant, since the declared type is a list of non-null callbacks, but the present calls all have it, and a list built in Java could still contain a null. I keep it so that such an entry is skipped as before.

Making the function inline is mostly about keeping the cost and shape of today's code. `forEach` is already inline, so no lambda object is created per dispatch now, and position updates probably arrive often. An ordinary higher-order function would allocate capturing lambdas on each call, for example for the one that reads `arg1`. Inlining avoids that without any extra work at the call sites.

Where an expression is evaluated matters as much as what it evaluates to. In CHANGE_PLAY_SPEED the hard cast `obj as Float` sits inside the loop, so a wrong payload throws only when there is at least one listener. I keep the cast inside the action, which runs once per listener. Pulling it out into a local would look tidier, but it would make an empty list throw where it currently does nothing.

The song commands follow the same rule. In PREPARED_PLAY and SWITCH_SONG_FINISH, `toSimpleMusicInfo()` runs once before the loop, while `RpcSong.mapSimpleMusic(music) ?: RpcSong("", null)` runs again for each listener. I could fold all of this into one song helper, but then either the conversion would repeat per listener or the listeners would share a single mapped song. I leave the `let` blocks as they are and replace only the loop inside them, and MUSIC_INFO gets the same treatment.

In the error branch the two calls must stay paired per listener: the first listener gets `onPlayError` and then the ERROR state, and only after that does the second listener hear anything. Splitting them into two notifications would let every listener see the error before any of them saw the state change. One `notifyCallbacks` block with both calls keeps the present order. SEEK_COMPLETE likewise keeps reporting position 0 and falls back to an empty id.

Nothing changes for the rest of the program. RPCPlayManager constructs the dispatcher with its callback list and later hands over a new list through `replaceCallbackList`, and neither of those signatures is affected. Both new functions are private. The function comment on dispatch mentions casts done outside the `forEach`, so it has to refer to `notifyCallbacks` instead, and the notes on the -30000 codes and on -1004 belong next to the lines they describe.

Tests should drive `dispatchPlayCommand` with two recording callbacks. I would go through every raw error code and compare the code and message, with -1004 checked for both a zero and a non-zero `arg2`, and an unknown code checked against the fallback. A further case should assert the interleaved order of `onPlayError` and `onPlayStateChange` across the two callbacks. One more should send CHANGE_PLAY_SPEED with a payload that is not a Float, expecting silence for an empty list and a `ClassCastException` once a listener is present.

@@ -22,8 +22,8 @@
         IPlayCommandDispatcher {
 
     /**
-     * A null or empty listener list produces no callbacks, but casts done outside the forEach
-     * still run. Command codes not listed below produce no callback.
+     * A null or empty listener list produces no callbacks, but casts done outside
+     * notifyCallbacks still run. Command codes not listed below produce no callback.
      */
     override fun dispatchPlayCommand(
         context: Context?,
@@ -36,38 +36,26 @@
             // Each of the four state commands passes a fixed raw number through mapRpcPlayState
             // before notifying listeners.
             PLAY_COMMAND.STOP -> {
-                playEventCallbackList?.forEach { callback ->
-                    callback?.onPlayStateChange(mapRpcPlayState(1))
-                }
+                notifyCallbacks { it.onPlayStateChange(mapRpcPlayState(1)) }
             }
             PLAY_COMMAND.PAUSE -> {
-                playEventCallbackList?.forEach { callback ->
-                    callback?.onPlayStateChange(mapRpcPlayState(2))
-                }
+                notifyCallbacks { it.onPlayStateChange(mapRpcPlayState(2)) }
             }
             PLAY_COMMAND.CACHING -> {
-                playEventCallbackList?.forEach { callback ->
-                    callback?.onPlayStateChange(mapRpcPlayState(6))
-                }
+                notifyCallbacks { it.onPlayStateChange(mapRpcPlayState(6)) }
             }
             PLAY_COMMAND.RESUME -> {
-                playEventCallbackList?.forEach { callback ->
-                    callback?.onPlayStateChange(mapRpcPlayState(3))
-                }
+                notifyCallbacks { it.onPlayStateChange(mapRpcPlayState(3)) }
             }
             // All five queue and mode commands give the same argument-free onPlayListChanged, so
             // listeners must re-read the list themselves.
             PLAY_COMMAND.PLAYMODE_CHANGE, PLAY_COMMAND.ADD_NEXT_PLAY, PLAY_COMMAND.ADD_LIST_NEXT_PLAY, PLAY_COMMAND.ADD_NEXT_PLAY_NOW, PLAY_COMMAND.REMOVE_INDEX -> {
-                playEventCallbackList?.forEach { callback ->
-                    callback?.onPlayListChanged()
-                }
+                notifyCallbacks { it.onPlayListChanged() }
             }
             PLAY_COMMAND.CHANGE_PLAY_SPEED -> {
-                // The hard cast sits inside the loop, so it fails only when at least one listener
-                // exists and obj is not a Float.
-                playEventCallbackList?.forEach { callback ->
-                    callback?.onRateChanged(obj as Float)
-                }
+                // The hard cast runs once per listener, so it fails only when at least one
+                // listener exists and obj is not a Float.
+                notifyCallbacks { it.onRateChanged(obj as Float) }
             }
             PLAY_COMMAND.MUSIC_DOWNLOAD_PROGRESS -> {
                 // obj must be an array of at least three elements, holding current length, total
@@ -79,31 +67,23 @@
                 // division. Example: 512000 of 1024000 gives 0.5.
                 val totalBufferLength = args[1] as? Long ?: 1L
                 val id = args[2] as? String
-                playEventCallbackList?.forEach { callback ->
-                    callback?.onBufferChange(id ?: "", currentBufferLength.toFloat() / totalBufferLength)
-                }
+                notifyCallbacks { it.onBufferChange(id ?: "", currentBufferLength.toFloat() / totalBufferLength) }
             }
             PLAY_COMMAND.PLAY_POSITION_CHANGED -> {
                 // arg1 carries the position and is widened to Long.
-                playEventCallbackList?.forEach { callback ->
-                    callback?.onProgressChange(arg1.toLong())
-                }
+                notifyCallbacks { it.onProgressChange(arg1.toLong()) }
             }
             // let is not safe-called, so the block also runs when obj is not a MusicInfo and
             // passes null to mapSimpleMusic. Any null result becomes RpcSong("", null), so
             // listeners never receive a null song.
             PLAY_COMMAND.PREPARED_PLAY -> {
                 (obj as? MusicInfo)?.toSimpleMusicInfo().let { music ->
-                    playEventCallbackList?.forEach { callback ->
-                        callback?.onPrepared(RpcSong.mapSimpleMusic(music) ?: RpcSong("", null))
-                    }
+                    notifyCallbacks { it.onPrepared(RpcSong.mapSimpleMusic(music) ?: RpcSong("", null)) }
                 }
             }
             PLAY_COMMAND.SWITCH_SONG_FINISH -> {
                 (obj as? MusicInfo)?.toSimpleMusicInfo().let { music ->
-                    playEventCallbackList?.forEach { callback ->
-                        callback?.onSongChange(RpcSong.mapSimpleMusic(music) ?: RpcSong("", null))
-                    }
+                    notifyCallbacks { it.onSongChange(RpcSong.mapSimpleMusic(music) ?: RpcSong("", null)) }
                 }
             }
             // Same fallback as PREPARED_PLAY, but the song is taken from the array slot given by
@@ -112,19 +92,16 @@
                 // 参数为数组，歌曲信息位于 MUSIC_INFO_INDEX_CONTENT 处
                 val args = obj as Array<*>
                 (args[PlayerConfig.MUSIC_INFO_INDEX_CONTENT] as? MusicInfo)?.toSimpleMusicInfo().let { music ->
-                    playEventCallbackList?.forEach { callback ->
-                        callback?.onSongChange(RpcSong.mapSimpleMusic(music) ?: RpcSong("", null))
-                    }
+                    notifyCallbacks { it.onSongChange(RpcSong.mapSimpleMusic(music) ?: RpcSong("", null)) }
                 }
             }
             PLAY_COMMAND.SEEK_COMPLETE -> {
                 (obj as? MusicInfo)?.toSimpleMusicInfo().let { music ->
-                    playEventCallbackList?.forEach { callback ->
-
+                    notifyCallbacks { callback ->
                         val musicId = music?.id ?: ""
                         // The position is always reported as 0, and the id falls back to "" when
                         // no MusicInfo is given.
-                        callback?.onSeekComplete(0, musicId)
+                        callback.onSeekComplete(0, musicId)
                     }
                 }
             }
@@ -135,100 +112,14 @@
                 // as false.
                 val hasFixedListenSong = (args[1] as? Int ?: 0) == 1
 
-                val errorMsg: String
-                // -30000 is kept only for raw codes 30 and 40. Every other branch overwrites it.
-                var errorCode = -30000
-                // arg1 is the raw player error. Example: 60 maps to -20001 with
-                // "ERROR_SONG_URL_WIFI_ONLY", while 30 keeps -30000 with "ERROR_CANTFOUND".
-                when (arg1) {
-                    -1004 -> {
-                        // Only -1004 uses arg2, forwarding it when it is non-zero. Example: arg2 =
-                        // -7 reports -7, and arg2 = 0 reports -10000.
-                        errorCode = if (arg2 != 0) arg2 else -10000
-                        errorMsg = "ERROR_PLAY_FAIL"
-                    }
-                    0, 1040, 1060 -> {
-                        errorCode = -10000
-                        errorMsg = "unknown error"
-                    }
-                    10 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_NEEDBUY"
-                    }
-                    20 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_CAN_NOT_PLAY_CAN_DOWNLOAD"
-                    }
-                    30 -> {
-                        errorMsg = "ERROR_CANTFOUND"
-                    }
-                    40 -> {
-                        errorMsg = "ERROR_RESOURCENOTFOUND"
-                    }
-                    45 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_BLACKLIST_SKIPMUSIC_ALL_OVER"
-                    }
-                    46 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_BLACKLIST_SKIPMUSIC_GOTO"
-                    }
-                    50 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_SKIPMUSIC_ALL_OVER"
-                    }
-                    51 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_GOTO_MUSIC_ERROR"
-                    }
-                    60 -> {
-                        errorCode = -20001
-                        errorMsg = "ERROR_SONG_URL_WIFI_ONLY"
-                    }
-                    61 -> {
-                        errorCode = -20002
-                        errorMsg = "ERROR_SONG_TRAFFIC_OVER"
-                    }
-                    70 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_SONG_URL_IO_EXCEPTION"
-                    }
-                    80 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_SONG_URL_EXCEPTION"
-                    }
-                    1000 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_AUDIO_IO_FILE"
-                    }
-                    1010 -> {
-                        errorCode = -20000
-                        errorMsg = "ERROR_AUDIO_IO_HTTP"
-                    }
-                    1020 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_AUDIO_FORMAT_NOTSUPPORT"
-                    }
-                    1030 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_AUDIO_HARDWARE"
-                    }
-                    1050 -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_AUDIOFOCUS_FAIL"
-                    }
-                    else -> {
-                        errorCode = -10000
-                        errorMsg = "ERROR_CODE_PLAY"
-                    }
-                }
+                val (errorCode, errorMsg) = mapPlayError(arg1, arg2)
 
                 // Each listener gets onPlayError before the ERROR state change, so error details
                 // are already delivered when the state switches.
-                playEventCallbackList?.forEach { callback ->
-                    callback?.onPlayError(errorCode, errorMsg, eid, hasFixedListenSong)
+                notifyCallbacks { callback ->
+                    callback.onPlayError(errorCode, errorMsg, eid, hasFixedListenSong)
 
-                    callback?.onPlayStateChange(PlayState.ERROR)
+                    callback.onPlayStateChange(PlayState.ERROR)
                 }
             }
         }
@@ -240,6 +131,45 @@
         message.arg1 = arg1
         message.arg2 = arg2
         message.obj = obj
+    }
+
+    /**
+     * Runs action on every listener in list order. A null list or a null entry is skipped.
+     */
+    private inline fun notifyCallbacks(action: (PlayEventCallback) -> Unit) {
+        playEventCallbackList?.forEach { callback ->
+            callback?.let(action)
+        }
+    }
+
+    /**
+     * Translates a raw player error into the code and message reported to listeners.
+     * Example: 60 maps to -20001 with "ERROR_SONG_URL_WIFI_ONLY".
+     */
+    private fun mapPlayError(rawCode: Int, arg2: Int): Pair<Int, String> = when (rawCode) {
+        // Only -1004 uses arg2, forwarding it when it is non-zero. Example: arg2 = -7 reports -7,
+        // and arg2 = 0 reports -10000.
+        -1004 -> Pair(if (arg2 != 0) arg2 else -10000, "ERROR_PLAY_FAIL")
+        0, 1040, 1060 -> Pair(-10000, "unknown error")
+        10 -> Pair(-10000, "ERROR_NEEDBUY")
+        20 -> Pair(-10000, "ERROR_CAN_NOT_PLAY_CAN_DOWNLOAD")
+        // 30 and 40 are the only raw codes reported as -30000.
+        30 -> Pair(-30000, "ERROR_CANTFOUND")
+        40 -> Pair(-30000, "ERROR_RESOURCENOTFOUND")
+        45 -> Pair(-10000, "ERROR_BLACKLIST_SKIPMUSIC_ALL_OVER")
+        46 -> Pair(-10000, "ERROR_BLACKLIST_SKIPMUSIC_GOTO")
+        50 -> Pair(-10000, "ERROR_SKIPMUSIC_ALL_OVER")
+        51 -> Pair(-10000, "ERROR_GOTO_MUSIC_ERROR")
+        60 -> Pair(-20001, "ERROR_SONG_URL_WIFI_ONLY")
+        61 -> Pair(-20002, "ERROR_SONG_TRAFFIC_OVER")
+        70 -> Pair(-10000, "ERROR_SONG_URL_IO_EXCEPTION")
+        80 -> Pair(-10000, "ERROR_SONG_URL_EXCEPTION")
+        1000 -> Pair(-10000, "ERROR_AUDIO_IO_FILE")
+        1010 -> Pair(-20000, "ERROR_AUDIO_IO_HTTP")
+        1020 -> Pair(-10000, "ERROR_AUDIO_FORMAT_NOTSUPPORT")
+        1030 -> Pair(-10000, "ERROR_AUDIO_HARDWARE")
+        1050 -> Pair(-10000, "ERROR_AUDIOFOCUS_FAIL")
+        else -> Pair(-10000, "ERROR_CODE_PLAY")
     }
 
     private fun showToast(msg: () -> Int) {
